Card and player search ignores letter case only on the name side: the names are lowercased, but the typed text is not, so "Dra" finds nothing while "dra" finds "Drache". Text made only of spaces also filters instead of showing everything. Search should match regardless of case or stray surrounding spaces.

Cases 4 and 14 both take the stored argument as the search text without touching it. Case 4 lowercases nameDe and nameEn with Locale.ROOT. Case 14 lowercases displayName or name. The query itself goes to xv2.Z exactly as typed, with false as the third argument, and the existing comment says so. Only a query that is already lowercase can reliably hit a lowercased name. The empty-query shortcut also checks q.length() == 0, so a query of "  " is not treated as empty and is matched against the names.

Here is an example. With the argument "Dra" and a card whose nameDe is "Drache", the present code compares "drache" with "Dra". If xv2.Z is a plain containment test, as it probably is, that finds no match. With the argument "  ", length is 2, so the card goes through both name checks rather than matching at once. With the new lines, "Dra" becomes "dra" and matches "drache", and "  " becomes "", so every card and every handle matches.

I want one place that prepares the search text so the two cases cannot drift apart. A small private method trims the argument and lowercases it with Locale.ROOT, the same locale the names already use. Both cases then read q from it. I am not changing the third argument of xv2.Z to true. Its meaning is not defined in these lines, and the names are already lowercased here, so lowercasing the query is the change that clearly matches the existing design. The argument field stays as it is, so the other cases still receive the raw string. That matters because ids and keys in cases 1, 2, 3, 5, 15, 16 and 23 must not be altered.

The comment in case 4 about the query going to xv2.Z as given becomes false, so I rewrite it to say that a blank query matches everything and both sides are lowercased. A test should pin down that "DRA", "dra" and " dra " all match "Drache" in case 4. It should show that a handle named "Alice" with no displayName matches "ALI" in case 14. It should check that a whitespace-only query matches everything, and that case 23 still compares the untrimmed argument.

@@ -60,9 +60,9 @@
                 return kd3.a;
             case 4: {
                 CardDefinition cardDefinition = (CardDefinition) obj;
-                String q = this.argument;
-                // An empty query matches every card; only the card names are lowercased with
-                // Locale.ROOT, and the query goes to xv2.Z as given.
+                String q = searchQuery();
+                // A blank query matches every card; the query and the card names are both
+                // lowercased with Locale.ROOT before they go to xv2.Z.
                 if (q.length() == 0) {
                     return true;
                 }
@@ -79,7 +79,7 @@
                 return kd3.a;
             case 14: {
                 Handle handle = (Handle) obj;
-                String q = this.argument;
+                String q = searchQuery();
                 String name = handle.name;
                 if (q.length() == 0) {
                     return true;
@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Search text for cases 4 and 14: surrounding whitespace is dropped and the rest is lowercased
+     * with Locale.ROOT, the same way the names are, so letter case in the query does not matter.
+     * The other cases keep using the argument unchanged.
+     */
+    private String searchQuery() {
+        return this.argument.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
